The comment likes test only covers a reply that one member has liked once. Nothing checks what happens when the same member's like reaches the server twice, as a double tap would send it. In that case the likes screen should still show "1 Like" and list the member only once. The long walk from the feed to a reply's likes screen is also written inline in the one test. Another case therefore has to copy it, or give up on covering the likes screen. Please add the repeated-like case, sharing the navigation and the reads of the screen.

The present test has four stages. It signs in through `Drawer.signedInHome()` and likes comment 9002 through `ApiClient.likeComment`. Then it opens the feed, clicks the discussion check box on the "Quarterly results are in" post, and waits for the `ViewDiscussionsActivity`. Inside that screen it expands "Great quarter!" through its `summary_text`, waits until the reply "Thanks, Sam." shows its `actions_layout`, and clicks that to reach `ViewDiscussionCommentLikesActivity`. Last, it waits for the `comment_likes_count` text to read "1 Like". It also waits for the `fragment_view_discussion_likes` list to hold exactly one child whose `item_user_name` is "Sam Member".

All of that covers a single like from a single member. The likes screen has one obvious counting case that is left open: the member's like arriving twice. On a phone that is an easy thing to cause. The count and the list should treat it as one like, not as "2 Likes" with "Sam Member" listed twice. A count taken from raw like records would show exactly that wrong result, and the current test would never notice.

A second test is the natural home for this case. It does raise a practical problem. The navigation from the feed to a reply's likes is about a dozen lines of waits and clicks, and it is written inline with the post, comment and reply texts as literals. Copying it into a second test would give two places to fix whenever the discussion screen changes. So I lift that walk into a private helper that takes the home activity and the post, comment and reply texts, and returns the likes activity.

The helper keeps every wait the inline code had: the post appearing in the feed, the comment row appearing, and the reply row appearing with its actions shown. The `commentRow` lookup stays as it is. The parameters are effectively final, so the lambdas capture them the same way they captured the literals. The helper declares `throws Exception` like the test methods do, so whatever `Drawer.nextScreen` may throw passes through unchanged.

Reading the screen gets two small helpers. One returns the count text, or null while `comment_likes_count` is not found. The other returns the names in the likes list from top to bottom, or null while `fragment_view_discussion_likes` is not found. The names come from each child's `item_user_name`, which is the view the inline code already reads. The tests can then compare whole values: `"1 Like".equals(likesCount(likes))` and `Arrays.asList("Sam Member").equals(likedBy(likes))`. This needs `java.util` imports for `ArrayList`, `Arrays` and `List`, placed with the existing `java.util.concurrent` import.

I have to make sure the existing test loses none of its strictness. Before, it required a non-null count view reading "1 Like". Now the helper returns null for a missing view, and null never equals "1 Like", so the check is the same. Before, it required a non-null list with exactly one child named "Sam Member". Now a missing list yields null, and a list of zero children or of two children yields a list that does not equal the one-element list. So `getChildCount() == 1` and the name check are both still enforced. As an example, if the list showed "Sam Member" twice, the old check would fail on the child count and the new check fails because `[Sam Member, Sam Member]` differs from `[Sam Member]`. If the count read "2 Likes", both versions fail the same way.

The new test signs in the same way and likes comment 9002 twice with identical arguments. The first call must still succeed, asserted with `ResponseUtils.isSuccess` as before. I deliberately do not assert on the second call's result. The server may reasonably answer a repeat like with either success or a refusal. What matters to members is what the likes screen shows afterwards, not the shape of the second response. Then the test goes through the helper to the reply's likes and asserts "1 Like" and exactly `[Sam Member]`.

There is one edge in the waiting. `AppLauncher.waitFor` presumably polls until the condition holds or gives up, so the list check passes as soon as the list equals `[Sam Member]`. If the list were still filling, a duplicate row could arrive after that moment. The existing test has the same exposure with its child count, and the adapter probably fills the list in one pass from a single response. So I keep the same pattern rather than adding an extra settle wait, which the file does nowhere else.

I leave `signedIn` untouched. Another test calls `CommentLikesTest.signedIn(email, password)` to get a home activity, and it must keep its name, parameters and behaviour. The new helpers are private, so nothing outside depends on them. The test method name `aCommentsLikesScreenCountsAndListsTheMembersWhoLikedIt` also stays, and its comments stay accurate. The "Sam likes Dana's reply" comment stays in the test, and the navigation comment moves with the navigation into the helper.

Nothing about the app or the API changes. Both tests use the same post, comment and reply texts and the same comment id, so they rest on the same seeded discussion the existing test already assumes.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.ApiClient;
@@ -62,30 +65,60 @@
         return null;
     }
 
+    /** Opens the likes of a reply to a comment on a post, from the reply's like count in the post's comments. */
+    private static Activity openReplyLikes(Activity home, String post, String comment, String reply) throws Exception {
+        RecyclerView feed = FeedTabTest.openFeed(home);
+        assertTrue(AppLauncher.waitFor(() -> FeedTabTest.postWith(feed, post) != null));
+        FeedTabTest.postWith(feed, post).findViewById(R.id.discussion_view_comment_check_box).performClick();
+        ViewDiscussionsActivity discussion = Drawer.nextScreen(ViewDiscussionsActivity.class);
+        View screen = discussion.getWindow().getDecorView();
+
+        // the comment's replies open, the reply's like count opens its likes
+        assertTrue(AppLauncher.waitFor(() -> commentRow(screen, comment) != null));
+        commentRow(screen, comment).findViewById(R.id.summary_text).performClick();
+        assertTrue(AppLauncher.waitFor(() -> commentRow(screen, reply) != null
+                && commentRow(screen, reply).findViewById(R.id.actions_layout).isShown()));
+        commentRow(screen, reply).findViewById(R.id.actions_layout).performClick();
+        return Drawer.nextScreen(ViewDiscussionCommentLikesActivity.class);
+    }
+
+    /** The like count a likes screen shows, or null before it shows. */
+    private static String likesCount(Activity likes) {
+        TextView count = likes.findViewById(R.id.comment_likes_count);
+        return count == null ? null : count.getText().toString();
+    }
+
+    /** The names on a likes screen's list, top to bottom, or null before the list shows. */
+    private static List<String> likedBy(Activity likes) {
+        RecyclerView list = likes.findViewById(R.id.fragment_view_discussion_likes);
+        if (list == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_user_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void aCommentsLikesScreenCountsAndListsTheMembersWhoLikedIt() throws Exception {
         Activity home = Drawer.signedInHome();
         // Sam likes Dana's reply to his comment on the quarterly results
         assertTrue(api.ResponseUtils.isSuccess(ApiClient.likeComment("1001", DsApiEnums.UserActivitySourceEnum.Android, null, null, 9002, null)));
-        RecyclerView feed = FeedTabTest.openFeed(home);
-        assertTrue(AppLauncher.waitFor(() -> FeedTabTest.postWith(feed, "Quarterly results are in") != null));
-        FeedTabTest.postWith(feed, "Quarterly results are in").findViewById(R.id.discussion_view_comment_check_box).performClick();
-        ViewDiscussionsActivity discussion = Drawer.nextScreen(ViewDiscussionsActivity.class);
-        View screen = discussion.getWindow().getDecorView();
+        Activity likes = openReplyLikes(home, "Quarterly results are in", "Great quarter!", "Thanks, Sam.");
+        assertTrue(AppLauncher.waitFor(() -> "1 Like".equals(likesCount(likes))));
+        assertTrue(AppLauncher.waitFor(() -> Arrays.asList("Sam Member").equals(likedBy(likes))));
+    }
 
-        // the comment's replies open, the reply's like count opens its likes
-        assertTrue(AppLauncher.waitFor(() -> commentRow(screen, "Great quarter!") != null));
-        commentRow(screen, "Great quarter!").findViewById(R.id.summary_text).performClick();
-        assertTrue(AppLauncher.waitFor(() -> commentRow(screen, "Thanks, Sam.") != null
-                && commentRow(screen, "Thanks, Sam.").findViewById(R.id.actions_layout).isShown()));
-        commentRow(screen, "Thanks, Sam.").findViewById(R.id.actions_layout).performClick();
-        Activity likes = Drawer.nextScreen(ViewDiscussionCommentLikesActivity.class);
-        assertTrue(AppLauncher.waitFor(() -> likes.findViewById(R.id.comment_likes_count) != null
-                && "1 Like".equals(((TextView) likes.findViewById(R.id.comment_likes_count)).getText().toString())));
-        assertTrue(AppLauncher.waitFor(() -> {
-            RecyclerView list = likes.findViewById(R.id.fragment_view_discussion_likes);
-            return list != null && list.getChildCount() == 1
-                    && "Sam Member".equals(((TextView) list.getChildAt(0).findViewById(R.id.item_user_name)).getText().toString());
-        }));
+    @Test
+    public void likingTheSameReplyAgainStillCountsAndListsTheMemberOnce() throws Exception {
+        Activity home = Drawer.signedInHome();
+        // Sam likes Dana's reply twice, as a double tap would send it
+        assertTrue(api.ResponseUtils.isSuccess(ApiClient.likeComment("1001", DsApiEnums.UserActivitySourceEnum.Android, null, null, 9002, null)));
+        ApiClient.likeComment("1001", DsApiEnums.UserActivitySourceEnum.Android, null, null, 9002, null);
+        Activity likes = openReplyLikes(home, "Quarterly results are in", "Great quarter!", "Thanks, Sam.");
+        assertTrue(AppLauncher.waitFor(() -> "1 Like".equals(likesCount(likes))));
+        assertTrue(AppLauncher.waitFor(() -> Arrays.asList("Sam Member").equals(likedBy(likes))));
     }
 }
